The storage figures on the mine page go stale. They are read only when the page is switched to, so returning from another screen, or staying on the page while space is used or freed, leaves old numbers and an old bar. Once little space is left the texts stop helping too, because a few free megabytes read as 0.00GB. Please keep the figures current for as long as the page is in view and idle otherwise, show amounts under 1 GB in whole MB, treat read-only storage as readable, and show dashes with an empty bar when storage cannot be read.

The storage block on this page is filled by readSDCard, and inside the fragment the call that matters sits in setUserVisibleHint, on the branch for becoming visible. That is a single moment: the pager arrives at the page, the figures are taken, and nothing takes them again until the pager leaves and comes back. onResume refreshes the banner and the login state but does not touch storage, so coming back from another screen keeps whatever was there before.

There is a second hole at the start. The visible hint can arrive before the views are bound, which is why the other branch of the same method checks bannerContainer for null. In that case readSDCard runs, reaches freeProgressBar.setProgressDrawable on a null field, and the catch swallows the exception without a trace. The page then opens with no figures at all, and onResume does not make up for it.

The texts themselves are the third weakness. Both are formatted with two decimals and a fixed GB suffix. The bar switches to its alternate drawable at 0.1 GB free or less, which is exactly the range where two decimals of a gigabyte carry almost no information. The moment the user most needs a number is the moment the number is worst.

Finally, when the storage state is anything but MEDIA_MOUNTED, the method does nothing, so figures from an earlier read stay on screen as if they were current. MEDIA_MOUNTED_READ_ONLY falls into that group as well, although a read-only volume can be measured perfectly well.

The smallest answer would be one extra readSDCard call in onResume. That repairs the return from another screen and the early hint, but not the user who stays on the page while downloads or deletions change the free space. I could instead refresh from the RxBus stream, but that needs an event for every action that moves bytes, and other apps use the same volume and would never send one. A short repeating read covers every cause with one mechanism.

So I want a loop that runs only while the page is both resumed and visible, the lifetime the banner refresh follows except that a visible hint starts the banner whenever an activity is attached, resumed or not. onResume starts it if getUserVisibleHint is true, onPause stops it, the hint going true starts it when the fragment is already resumed, and the hint going false stops it. If the hint comes first, the isResumed check leaves the start to onResume, which probably runs with the views bound. A hint of true that arrives while the screen is paused waits in the same way.

For scheduling I use postDelayed and removeCallbacks on freeProgressBar with one Runnable held in a field. The callback runs on the main thread, where the views have to be touched, and it needs no further import or subscription to track. Starting always removes a pending run first, so onResume followed by another visible hint still leaves one loop rather than two. An interval of 15 seconds looks like a fair balance, since a StatFs read is small and nobody needs these numbers by the second.

A repeated read makes one existing risk more likely. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, and today it sits outside the try block. A volume that disappears between the state check and the read would take the app down from inside a timer callback. I move the measurement into the try and let the catch show the unavailable state. Because that state writes to the same views, readSDCard returns early when freeProgressBar is null; otherwise the catch itself could throw.

Take the volume that the method's comment already uses: 16,777,216 blocks of 4096 bytes with 4,194,304 available. The present lines give "  48.00GB" used, "  16.00GB" free and progress 75, and the new lines give the same three values. Now suppose 524,288 blocks are freed while the page is open, which is 2 GB. Today the page goes on showing 48.00 and 16.00. With the loop, the next read gives "  46.00GB", "  18.00GB" and progress 71, at most 15 seconds later.

Then take the same volume with only 12,800 blocks available, which is 52,428,800 bytes. The present free text is "  0.05GB"; the new one is "  50MB". With 1,000 blocks available the contrast is sharper, "  0.00GB" against "  3MB". The used text stays at "  63.95GB" in the first of these cases, because amounts of 1 GB and up keep the two-decimal form and the same myFormat call.

Whole megabytes come from integer division, so they round down. I prefer that for free space, since it never promises more than there is, and it also means a value just below the limit reads "  1023MB" and can never appear as 1024MB. Less than one megabyte reads "  0MB", which is a fair statement about a full device. The used text goes through the same formatter, so a nearly empty small volume gets MB there too.

Working in bytes also tidies the arithmetic. The progress becomes usedBytes * 100 / allBytes in longs, which truncates as the cast does today. The low-space limit becomes GB_BYTES / 10, or 107,374,182 bytes, and with 4096-byte blocks it falls between the same two block counts as the present comparison with 0.1. One thing differs: a total of zero yields NaN now and therefore progress 0, while the integer division throws. The catch turns that into dashes, which is the more honest display for a volume without a size.

For outside callers little changes. HomeActivity drives this fragment through checkLoginStatus, setMessageVis, setMessageGone and onActivityResult, and none of those is involved. readSDCard stays public with the same signature and still does one read per call. I keep the older StatFs block getters, because the byte-based ones need API 18 and the project's minimum level still has to be checked before anyone swaps them. The comment on setUserVisibleHint says that storage is read there, so its wording has to follow, and so does the claim that nothing is updated when storage is not mounted.

Tests should pin down the formatter at its edges: one byte below 1 GB gives "  1023MB" and exactly 1 GB gives "  1.00GB". On the lifecycle side, a visible hint before the first resume should still lead to figures after that resume, two starts in a row should leave a single pending callback, and both onPause and a false hint should leave none. A state of neither mounted kind should show "  --" twice with progress 0, even when real figures were on screen before, and the next readable state should bring the numbers back.

@@ -504,18 +504,24 @@
             AdBannerTool.getInstance().show(bannerContainer, getActivity());
         }
         checkLoginStatus(false);
+        if (getUserVisibleHint()) {
+            startStorageRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Banner refresh stops on every pause. onResume or a later visible hint restarts it.
+        // Storage and banner refresh stop on every pause. onResume or a later visible hint
+        // restarts them.
+        stopStorageRefresh();
         AdBannerTool.getInstance().stopRefreshBanner();
     }
 
     /**
      * Runs as the pager switches to or away from this page. On becoming visible, it shows the
-     * banner, reports the exposure, reads storage and refreshes login views with isNextPage true.
+     * banner, reports the exposure, starts the storage refresh if already resumed and refreshes
+     * login views with isNextPage true.
      * It also clears the comment-tab flag and raises the dot badge when the comment flag is set
      * and the user is logged in.
      */
@@ -527,7 +533,10 @@
                 AdBannerTool.getInstance().show(bannerContainer, getActivity());
             }
             PointEvent.library_sh();
-            readSDCard();
+            // Before the first resume the views may not be bound yet, so onResume starts it then.
+            if (isResumed()) {
+                startStorageRefresh();
+            }
             checkLoginStatus(true);
             SharedPreferencesUtil.setBoolean(App.getContext(), Constants.MASSAGE_COMMENT_TAB, false);
             if (SharedPreferencesUtil.getBoolean(App.getContext(), Constants.MASSAGE_COMMENT_DING, false) && UserHelper.isLogin()) {
@@ -535,6 +544,7 @@
                 setMessageVis("");
             }
         } else {
+            stopStorageRefresh();
             if (getActivity() != null && bannerContainer != null) {
                 AdBannerTool.getInstance().stopRefreshBanner();
             }
@@ -542,46 +552,93 @@
     }
 
     /**
+     * Time between two storage reads while the page stays in view.
+     */
+    private static final long STORAGE_REFRESH_MILLIS = 15000L;
+    private static final long MB_BYTES = 1024L * 1024L;
+    private static final long GB_BYTES = 1024L * MB_BYTES;
+
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readSDCard();
+            freeProgressBar.postDelayed(this, STORAGE_REFRESH_MILLIS);
+        }
+    };
+
+    /**
+     * Reads storage at once and then at every interval. Any pending run is dropped first, so
+     * repeated calls never leave two loops running.
+     */
+    private void startStorageRefresh() {
+        stopStorageRefresh();
+        if (null != freeProgressBar) {
+            storageRefresh.run();
+        }
+    }
+
+    private void stopStorageRefresh() {
+        if (null != freeProgressBar) {
+            freeProgressBar.removeCallbacks(storageRefresh);
+        }
+    }
+
+    /**
      * Storage is derived from StatFs block counts. For example, 16,777,216 blocks of 4096 bytes
      * give 64 GB in total, and 4,194,304 available blocks give 16 GB free, so 48 GB are used and
-     * progress is 75. Nothing is updated when external storage is not mounted.
+     * progress is 75. When external storage cannot be read, dashes replace the figures.
      */
     public void readSDCard() {
+        if (null == freeProgressBar) {
+            return;
+        }
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showStorageUnknown();
+            return;
+        }
+        try {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
             long availCount = sf.getAvailableBlocks();
-            // blockCount * blockSize multiplies two longs before any float division, so large
-            // volumes do not overflow int arithmetic.
-            float allSpace = blockCount * blockSize / 1024f / 1024f / 1024f;
-            float availSpace = availCount * blockSize / 1024f / 1024f / 1024f;
-            float usedSpace = allSpace - availSpace;
-            try {
-                // Free space of 0.1 GB or less switches the bar to the alternate progress
-                // drawable.
-                if (availSpace <= 0.1) {
-                    freeProgressBar.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.v12cellular_entitle));
-                } else {
-                    freeProgressBar.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.i8figures_ratio));
-                }
-                // The cast truncates, so 74.9 percent used shows as 74.
-                int progress = (int) (usedSpace / allSpace * 100);
-                freeProgressBar.setProgress(progress);
-
-                MyStringUtil.myFormat("%.2f", allSpace);
-                String usedGBStr = MyStringUtil.myFormat("%.2f", usedSpace);
-                String availGBStr = MyStringUtil.myFormat("%.2f", availSpace);
-
-                // Both texts use two decimals with leading spaces, for example "  48.00GB".
-                usedSpaceText.setText("  " + usedGBStr + "GB");
-                freeSpaceText.setText("  " + availGBStr + "GB");
-            } catch (Exception e) {
-
-            }
-        }
+            long allBytes = blockCount * blockSize;
+            long availBytes = availCount * blockSize;
+            long usedBytes = allBytes - availBytes;
+            // Integer division truncates, so 74.9 percent used shows as 74.
+            int progress = (int) (usedBytes * 100 / allBytes);
+            // Free space of 0.1 GB or less switches the bar to the alternate progress drawable.
+            if (availBytes <= GB_BYTES / 10) {
+                freeProgressBar.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.v12cellular_entitle));
+            } else {
+                freeProgressBar.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.i8figures_ratio));
+            }
+            freeProgressBar.setProgress(progress);
+            usedSpaceText.setText(formatStorage(usedBytes));
+            freeSpaceText.setText(formatStorage(availBytes));
+        } catch (Exception e) {
+            // StatFs throws if the volume goes away after the state check, and a total of zero
+            // makes the division throw.
+            showStorageUnknown();
+        }
+    }
+
+    private void showStorageUnknown() {
+        freeProgressBar.setProgress(0);
+        usedSpaceText.setText("  --");
+        freeSpaceText.setText("  --");
+    }
+
+    /**
+     * Amounts under 1 GB are cut to whole megabytes, for example "  50MB". Larger ones use two
+     * decimals, for example "  48.00GB". Both keep the leading spaces.
+     */
+    private String formatStorage(long bytes) {
+        if (bytes < GB_BYTES) {
+            return "  " + bytes / MB_BYTES + "MB";
+        }
+        return "  " + MyStringUtil.myFormat("%.2f", bytes / (float) GB_BYTES) + "GB";
     }
 
     public void setMessageGone() {
